When the platform lacks the method behind layout bounds or transition visibility, `ViewUtilsImpl` gives up: the first call fails silently, and every later call in the process does nothing. A view being animated then keeps its old edges or its old visibility, with no sign to the caller. Both operations should still take effect on such platforms, including the very call that discovers the gap, and a view being moved should not pass through a negative width or height on the way. Platforms that have the methods, API 28, and the two matrix operations should behave as they do now.

`setLayoutBounds` asks `ViewApiCompat.applyLeftTopRightBottom` to move the four edges while `canSetLeftTopRightBottom` is true. If that throws `NoSuchMethodError`, the catch block turns the flag off and the method ends. The bounds in that call are lost, and since the flags are shared by every instance and nothing in the class restores them, so are the bounds in all later calls. `setTransitionVisibility` has the same shape outside API 28: one failed attempt, then silence.

Remembering the missing method is sensible, because trying it again would only throw again. The weakness is that the flag stands for two things at once: the preferred route is absent, and the operation is to be dropped. For these two operations the second does not follow from the first, because another route exists for each. Both methods return void and the rest of the program calls them on one shared static instance, so a caller has no way to learn that its request went nowhere.

For layout bounds the other route is public: `View` has `setLeft`, `setTop`, `setRight` and `setBottom`. They are less convenient than one call that takes all four edges, since each is a separate change that the view may react to, so I keep `ViewApiCompat` as the first choice and use them only once the method is known to be missing. A successful attempt returns at once, and everything else falls through to the setters. That covers the discovering call and the later ones with a single line.

The order of the setters matters. Take a view with bounds 0, 0, 100, 50 and a request for 200, 0, 300, 50. Today, on a platform without the method, the view stays at 0 to 100, on the first call and on every one after it. If I simply set left and then right, the view would for a moment have left 200 and right 100, a width of minus 100, and a size callback could well see that number.

So on each axis I compare the new near edge with the current one. In the example 200 is greater than 0, so right goes to 300 first, giving a width of 300, and then left goes to 200, giving the final width of 100. Vertically the top is 0 and stays 0, so top is set before bottom and nothing changes. For a move the other way, from 200 to 300 back to 0 to 100, left goes first and the width is 300 before it settles at 100. As long as both the old and the requested bounds are in order themselves, no step in between is negative.

For transition visibility the class already holds the alternative. On API 28 it skips `ViewApiCompat` and works on the `mViewFlags` field by reflection, with the `Field` lookup cached in `ButtonHolder`. Nothing ties that technique to API 28 alone, so I let the same branch also serve when `canSetTransitionVisibility` is false. Falling back to `View.setVisibility` is the tempting shortcut, but it is the ordinary visibility change with its side effects, probably the very thing a transition wants to avoid by using a separate operation.

The call that discovers the gap needs care here too. After the catch block clears the flag, the method calls itself with the same arguments, and the widened condition now sends it into the reflection branch. It cannot loop through the catch block, because that branch never reaches `ViewApiCompat`. On API 27 without the method, a call with value 4 today ends in the catch block with nothing written. With the change the same call clears the flag and goes on to the field, and the next call goes there directly.

The reflection route can itself fail if the field cannot be found, which may be the case on newer releases that restrict such access. The lookup already catches `NoSuchFieldException`, and I leave that handling as it is. I expect the releases that lack the method to be older ones where the field is reachable, but that still has to be checked on the oldest supported version. In the worst case the operation is dropped, which is what happens now.

The matrix operations stay as they are. `setViewMatrix` still only clears its flag, because I see no public setter that takes an arbitrary matrix and would be a faithful replacement. The class comment says that later calls to a switched-off operation do nothing, which becomes true of the matrices only, so it has to be rewritten. The comment about API 28 and the one promising a no-op have to follow as well.

A test can set `canSetLeftTopRightBottom` to false and check the final edges for a move right, a move left and a pure resize, with a view that records its size changes and asserts that none is negative. For visibility, it should clear `canSetTransitionVisibility` and check that the view reports the requested value. Since the flags are static, each test has to put them back to true. With the flags on and the methods present, the calls should still go through `ViewApiCompat` alone.

@@ -1,9 +1,11 @@
 /*
  * Applies view matrices, layout bounds and transition visibility through ViewApiCompat. After the
- * first NoSuchMethodError for an operation, that operation is switched off, and later calls to it
- * do nothing. The four static flags are shared by every instance, and nothing here sets them back
- * to true. On API 28, transition visibility bypasses ViewApiCompat and writes the view's flag
- * field by reflection, caching the Field lookup in ButtonHolder.
+ * first NoSuchMethodError for an operation, ViewApiCompat is no longer asked for it. Layout bounds
+ * then go through the public edge setters of View, and transition visibility is written to the
+ * view's flag field by reflection. The two matrix operations have no substitute here, so later
+ * calls to them do nothing. The four static flags are shared by every instance, and nothing here
+ * sets them back to true. On API 28, transition visibility always bypasses ViewApiCompat and uses
+ * the flag field. The Field lookup is cached in ButtonHolder.
  */
 package unnamed;
 
@@ -37,15 +39,20 @@
         if (canSetLeftTopRightBottom) {
             try {
                 ViewApiCompat.applyLeftTopRightBottom(view, i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError noSuchMethod) {
+                // The public setters take over, for this call as well as for later ones.
                 canSetLeftTopRightBottom = false;
             }
         }
+        applyBoundsEdgeByEdge(view, i, i2, i3, i4);
     }
 
     public void setTransitionVisibility(int i, View view) {
-        if (Build.VERSION.SDK_INT == 28) {
+        if (Build.VERSION.SDK_INT == 28 || !ViewUtilsImpl.canSetTransitionVisibility) {
             // API 28 has no public setter, so the visibility bits are written through reflection.
+            // The same is done on any other version where ViewApiCompat has turned out not to
+            // work.
             if (!ButtonHolder.viewFlagsFieldFetched) {
                 try {
                     Field flagsField = View.class.getDeclaredField("mViewFlags");
@@ -68,12 +75,13 @@
                 } catch (IllegalAccessException e) {
                 }
             }
-        } else if (ViewUtilsImpl.canSetTransitionVisibility) {
+        } else {
             try {
                 ViewApiCompat.applyTransitionVisibility(i, view);
             } catch (NoSuchMethodError noSuchMethod) {
-                // Falls back to a no-op on versions where the method is missing.
+                // With the flag off, the repeated call takes the reflection branch above.
                 ViewUtilsImpl.canSetTransitionVisibility = false;
+                setTransitionVisibility(i, view);
             }
         }
     }
@@ -87,4 +95,24 @@
             }
         }
     }
+
+    // Moves one edge at a time. On each axis the edge that leads in the direction of the move goes
+    // first, so the view never has a negative width or height in between. For example, going from
+    // 0..100 to 200..300 sets the right edge before the left one.
+    private static void applyBoundsEdgeByEdge(View view, int left, int top, int right, int bottom) {
+        if (left > view.getLeft()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getTop()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
+    }
 }
